The hole overlay does more work than its picture needs. It keeps two display-sized bitmaps for its whole life, and one of them holds nothing but a single flat colour. Every redraw then wipes the working surface and copies that colour back in before the hole is cut. The bitmap names and the bare numbers for the hole's size and softness also make the code hard to follow. Simplify it so the view holds only the surface it really needs and restores it in one step. What appears on screen must stay exactly the same.

The view keeps two bitmaps. initOverlay builds holeBitmap through createColorBitmap, which allocates a bitmap of the display's size and fills it with overlayColor, and then copies it to get overlayBitmap. Only overlayBitmap is ever drawn into afterwards, through overlayCanvas. holeBitmap exists purely so that onDraw has something to restore from, and since every pixel in it is the same, it is an expensive way to store one int.

The cost is easy to work out. On a display of 1080 by 1920 pixels, an ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, so the pair takes 16,588,800. Half of that carries no information beyond the value #7F333333. The name makes it worse for a reader, because holeBitmap is precisely the bitmap that never has a hole in it.

onDraw pays for the same arrangement on each frame. It first draws a transparent colour with PorterDuff.Mode.MULTIPLY, which takes every pixel to zero, and then draws holeBitmap over the cleared surface. Those are two passes over the whole bitmap whose combined effect is that every pixel holds the overlay colour. Only after that does the circle get cut and the result copied to the view's canvas.

A single drawColor with PorterDuff.Mode.SRC expresses that combined effect directly. SRC ignores what is in the destination and writes the source, alpha included, so one call both erases the previous circle and lays down the dimming colour. With it in place, holeBitmap has no reader left, createColorBitmap has no caller left, and overlayBitmap can come straight from Bitmap.createBitmap, which returns a mutable bitmap for a plain width, height and config. It starts transparent, but onDraw always fills it before showing it.

The mode matters here. The one-argument drawColor composites with source-over, and this colour is only half opaque, so repeated frames would pile up: alpha 127 over alpha 127 comes to about 191, and the screen would darken with each call to setHoleCenter, with old circles left as faint marks. That is the trap the present MULTIPLY step avoids, and SRC avoids it without a separate wipe. I put a short comment on that line so nobody drops the mode as redundant.

As an example, take a first frame with the hole at (300, 400) and a second with it at (900, 1500). After the first frame the pixel at (300, 400) is almost fully transparent. In the second frame the present code multiplies it to 0 and then draws the stored colour over nothing, which gives 0x7F333333. The new fill writes 0x7F333333 there whatever was there before. The new centre is more than 1,250 pixels away, well clear of a circle of radius 350 with a blur of 200, so both versions show the plain dimming colour at the old spot.

At the new centre the two also agree. In both cases the circle is drawn onto a surface that is uniformly 0x7F333333, with the same paint, the same coordinates and the same radius. Identical input to an identical draw call gives the same fade, so the soft edge needs no separate argument. I leave the SRC_OUT mode and the transparent paint colour alone for that reason; another mode might read more plainly, but it would put the one visually delicate step in question for no gain.

The tempting further step is to drop overlayBitmap too and draw the colour and the circle directly on the view's canvas, given that the view already asks for a hardware layer. I decide against it. The soft edge comes from a BlurMaskFilter, and mask filters are not honoured on hardware accelerated canvases in older Android versions, so the hole could turn hard-edged on some devices. A Canvas over a Bitmap is rendered in software, where the filter works, so the remaining bitmap does real work.

The other option is to keep both bitmaps and merely remove the MULTIPLY pass, for instance by drawing holeBitmap with a SRC paint. That saves one pass but keeps the redundant allocation and needs another Paint to do it. Replacing the stored picture with the colour it is made of is shorter and removes the cause.

While the drawing steps are being reduced, the values they use deserve names. The overlay colour never changes after construction, so a static constant suits it better than an instance field parsed from a string; the literal 0x7F333333 is the same int that Color.parseColor returns for #7F333333. The radius 350 and the blur 200 become constants as well, both noted as pixels, which lets the trailing comments that explain the bare numbers go. Both are floats, which is what drawCircle and BlurMaskFilter accept, so the values passed are unchanged. The colour's comment calls it black today, and dark grey is closer to the truth.

Several comments have to follow. The class header describes holeBitmap as the source for each frame, the remark in initOverlay speaks of both bitmaps, and the notes around the copy and in onDraw explain a restore that no longer takes place. The point about sizing to the display and not to the view's measured size still holds, so I keep it and place it beside the one allocation it describes. Reading the display metrics once into a local also shortens that allocation. Everything removed is private, so no caller is affected.

A test worth having draws the view into a bitmap-backed canvas twice, with the hole moved far away in between. It should pin down that a pixel far from both centres has alpha 127 after each draw, which catches any build-up of the colour, that the first centre is back to the overlay colour after the second draw, and that the current centre is close to transparent. A pixel partway along the edge should lie strictly between the two, which guards the blur.

@@ -1,9 +1,8 @@
 /*
  * Draws a dimmed layer over the display with a soft-edged transparent circle, through which the
- * content below stays visible. holeBitmap holds the solid overlay colour and is not drawn into
- * after creation. Each onDraw rebuilds overlayBitmap from it, clears the circle, and copies the
- * result to the view's canvas. setHoleCenter moves the circle and invalidates the view to trigger
- * that redraw.
+ * content below stays visible. Each onDraw fills overlayBitmap with the solid overlay colour,
+ * clears the circle, and copies the result to the view's canvas. setHoleCenter moves the circle
+ * and invalidates the view to trigger that redraw.
  */
 package fenbevio.libs.map;
 
@@ -18,13 +17,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 
 public class TransparentHoleOverlayView extends SurfaceView {
-    private int overlayColor = Color.parseColor("#7F333333"); // Semi-transparent
-    // black
-    private Bitmap holeBitmap;
+    private static final int OVERLAY_COLOR = 0x7F333333; // Semi-transparent dark grey
+    // Both radii are in pixels
+    private static final float HOLE_RADIUS = 350;
+    private static final float HOLE_BLUR_RADIUS = 200;
+
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
     private Paint holePaint;
@@ -51,39 +53,24 @@
         initOverlay();
     }
 
-    private Bitmap createColorBitmap(final int width, final int height, final int color) {
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(0, 0, width, height, paint);
-        return bitmap;
-    }
-
     private void initOverlay() {
         // SurfaceView sets willNotDraw by default, and without this line onDraw would not run.
-        // Both bitmaps below are sized to the display's pixel dimensions at construction, not to
-        // the view's measured size.
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Create color overlay
-        holeBitmap = createColorBitmap(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
-                overlayColor);
-
-        // Create mutable overlay bitmap
-        overlayBitmap = holeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // overlayBitmap is a mutable copy, so drawing into it leaves holeBitmap intact as the
-        // source restored on every frame.
+        // Create mutable overlay bitmap. It is sized to the display's pixel dimensions at
+        // construction, not to the view's measured size, and stays transparent until onDraw
+        // fills it.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        overlayBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
 
         // Paint for punching the hole
         holePaint = new Paint();
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         holePaint.setColor(Color.TRANSPARENT);
-        // The blur radius of 200 softens the circle's edge into a gradual fade.
-        holePaint.setMaskFilter(new BlurMaskFilter(200, BlurMaskFilter.Blur.NORMAL)); // Blur
-        // effect
+        // The blur softens the circle's edge into a gradual fade.
+        holePaint.setMaskFilter(new BlurMaskFilter(HOLE_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
     }
 
     // Set the hole position
@@ -95,15 +82,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Draw overlay
-        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-        // Multiplying by transparent zeroes every pixel, and copying holeBitmap back then removes
-        // the previous frame's circle. Next, the SRC_OUT circle with a transparent paint clears a
-        // disc of radius 350 px around (holeX, holeY).
-        overlayCanvas.drawBitmap(holeBitmap, 0, 0, null);
+        // Draw overlay. SRC replaces every pixel instead of blending with it, which also removes
+        // the previous frame's circle.
+        overlayCanvas.drawColor(OVERLAY_COLOR, PorterDuff.Mode.SRC);
 
-        // Punch transparent hole
-        overlayCanvas.drawCircle(holeX, holeY, 350, holePaint); // 350 = hole radius
+        // Punch transparent hole. The SRC_OUT circle with a transparent paint clears a disc
+        // around (holeX, holeY).
+        overlayCanvas.drawCircle(holeX, holeY, HOLE_RADIUS, holePaint);
 
         // Draw final result
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
